The made-payments screen can end up in states it does not handle. When the bank answers with an empty list instead of none, the user gets a bare header and a totals line with no explanation, while "no payments made" appears only for a null answer. "New on old" can open a new payment prefilled from whatever document index was last remembered, even while loading, after a failed load or with no rows at all. A serious runtime error during loading, with no documents in memory, leaves a blank screen. Each of these should end in a clear message or a reload, not a silent or wrong result.

Right now getList reports errFlag 4, the "there are no payments made" alert, only when SendDocs is null after the request. If the request succeeds but returns a zero-length array, the null test fails. SetTable runs, errFlag stays 0, and onPostExecute calls getSendPlat, which builds a table holding only the header row plus a totals line. The user sees an empty grid where the same situation would otherwise get a proper message. I want the empty case reported exactly like the null case: `command = 50`, errFlag 4, early return, tableRows left alone. The `command` assignment probably carries a state code that other code reads, so I keep it identical for both cases rather than inventing a new one.

That early return means tableRows is not rebuilt when the result is empty, so tableRows and SendDocs can disagree. The same drift is possible already. If SetTable throws after SendDocs has been assigned, errFlag becomes 5 and tableRows still holds rows from an earlier load. SendDocs is probably a shared static that other screens touch too.

onCreate reuses the cached rows whenever SendDocs is non-null and perehod is "GetSendPlatAct". In the build loop the row id is i, an index into tableRows, and the click handlers pass that id on as sendDocId into SendDocs. If the two arrays have different lengths, the table shows one document's cells and opens another, or fails outright. So the reuse condition should also require that SendDocs is non-empty, that tableRows is non-null, and that its length equals SendDocs.length. Otherwise a fresh load starts, which is already the path onCreate takes whenever reuse is refused. I leave the perehod comparison exactly as it is, because the return from NewPlatAct relies on that marker and changing how it is compared is not part of this.

The second gap is in the "new_on_old" menu item. It reads `position` unconditionally. That value is set only when a row is clicked, long-pressed, or highlighted as the first row after sorting. While the task is still loading, after an error alert has been dismissed with a key (the alert's key listener dismisses it for any key), or with an empty table, `position` still holds whatever it held before. That may be an index from a previous list, or from an array that is now empty. NewPlatAct then gets a sendDocId that does not point at a current document. The share item already handles "nothing chosen" by showing the do_not_selected_any_document alert, so I reuse that message and dialog style. The guard refuses to copy when paymentsTableLayout is null, when it has no child beyond the header (getChildCount() <= 1), when SendDocs is null, or when position falls outside SendDocs. The menu returns true afterwards, as every other handled case does. perehod is only set after the guard passes, so a refused copy does not leave the return marker changed.

The third gap is in the Error catch in getList. It sets errFlag 6 only when SendDocs is non-null. When an Error such as running out of memory hits during the first request, SendDocs is null and errFlag stays 0. onPostExecute then calls getSendPlat(false, true), whose SendDocs check builds nothing. The user is left with an empty screen and no way to learn why. The no_free_memory text with "free up resources and try again" fits that situation regardless of what SendDocs holds, so errFlag becomes 6 unconditionally in that branch. If SendDocs was non-null the result is the same as today. I also rewrite the comment there, which currently describes the conditional behaviour.

I considered handling the empty case inside getSendPlat instead, by showing a message when tableRows has length zero. That would split "no payments" reporting across two places, and the existing alert path through errFlag already leads back to SendPlatAct with OK. Keeping all load outcomes in errFlag keeps onPostExecute the single place that decides between an alert and a table.

Example one: the bank returns an empty array for the chosen period. Today errFlag is 0 and the screen shows just the header row and a totals line. `position` keeps its earlier value, and "new on old" would launch NewPlatAct with that stale index. With the change, getList sets command 50 and errFlag 4, the "there are no payments made" alert appears, and its OK button goes back to SendPlatAct. If the user dismisses it with a key and opens the menu, "new on old" finds paymentsTableLayout null and shows the not-selected alert.

Example two: a user returns from NewPlatAct with perehod "GetSendPlatAct", while SendDocs holds 5 documents and tableRows holds 3 rows left from an earlier load. Today the table shows 3 rows whose ids index into the new 5-element SendDocs, so tapping a row opens the wrong document. With the change, rowsMatchDocs is false, a new request starts, and both arrays are rebuilt together.

A test should pin down four things. First, a zero-length result from the request produces errFlag 4 and no table. Second, the reuse path is taken only when the lengths match and are non-zero. Third, "new_on_old" with no layout, a header-only layout, or a position of -1 or equal to SendDocs.length shows the not-selected alert and starts no activity. Fourth, an Error thrown while SendDocs is null yields errFlag 6. The existing successful flows should keep their current behaviour: loading, highlighting, opening read-only, and copying with a valid row.

@@ -95,10 +95,12 @@
 
         requestDelay = new RequestDelay(RequestDelay.PAYMENT_DELAY);
 
-        // The list is reused without a request only when documents exist and perehod carries this
-        // screen's own marker, as set before opening NewPlatAct from here; otherwise a load
-        // starts.
-        if (SendDocs != null && perehod == "GetSendPlatAct")
+        // The list is reused without a request only when documents exist, the cached rows were
+        // built for exactly those documents and perehod carries this screen's own marker, as set
+        // before opening NewPlatAct from here; otherwise a load starts.
+        boolean rowsMatchDocs = SendDocs != null && SendDocs.length > 0
+                && tableRows != null && tableRows.length == SendDocs.length;
+        if (rowsMatchDocs && perehod == "GetSendPlatAct")
             getSendPlat(true, true);
         else
             getSendPlat(true, false);
@@ -136,6 +138,16 @@
                 finish();
                 return true;
             case R.id.new_on_old:
+                // Copying needs a highlighted row of the current list; while loading, after a
+                // failed load or with no documents, position may still hold an old index.
+                if (paymentsTableLayout == null || paymentsTableLayout.getChildCount() <= 1
+                        || SendDocs == null || position < 0 || position >= SendDocs.length) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(GetSendPlatAct.this)
+                            .setMessage(getString(R.string.do_not_selected_any_document))
+                            .setPositiveButton(R.string.ok, null);
+                    alertDialog.show();
+                    return true;
+                }
                 // Marking the return path lets onCreate reuse SendDocs when the user comes back
                 // from NewPlatAct.
                 Resources.perehod = "GetSendPlatAct";
@@ -451,9 +463,9 @@
             }
             // Only the array length, 9, is used, as the column count given to SetTable.
             int columnWeight[] = new int[]{0, 0, 1, 1, 2, 0, 2, 0, 0};
-            // A null result is reported as errFlag 4, the no payments message, and leaves
-            // tableRows unchanged.
-            if (SendDocs == null) {
+            // A null or empty result is reported as errFlag 4, the no payments message, and
+            // leaves tableRows unchanged, so no header-only table is built for it.
+            if (SendDocs == null || SendDocs.length == 0) {
                 command = 50;
                 errFlag = 4;
                 return;
@@ -475,9 +487,9 @@
             errFlag = 5;
         } catch (Error er) {
             wLog.Write("GetSendplatAct getList() er=" + er.toString());
-            // An Error sets flag 6 only when SendDocs is non-null; otherwise errFlag keeps its
-            // value, and with SendDocs null getSendPlat builds nothing.
-            if (SendDocs != null) errFlag = 6;
+            // An Error always sets flag 6, so the memory alert is shown even when no documents
+            // were loaded and getSendPlat would otherwise leave an empty screen.
+            errFlag = 6;
         }
     }
 }
